When the actor header layout is broken, binding it reports only the first child it cannot find. If the image and both text views are all absent or renamed, the exception names the image alone. The developer fixes that, runs again, and only then learns about the name text, then the count text. Binding should check every required child and name all the absent ones in a single exception. When exactly one child is missing, the message should stay exactly as it is today, so existing logs and expectations still match.

Today `bind` keeps a single `int id` and a labelled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first absent child ends the method, so the later lookups never run and the message can only ever carry one name. The file header says this outright: the exception names "the first absent child".

That is the weakness. This layout has three required children: `iv_bg`, `tv_name` and `tv_video_count`. A layout file that has drifted badly, for example after a rename pass that touched the text views, shows up one id per run. Nothing about the lookups needs early exit. They are cheap, independent searches under the same root, and the constructor is only reached once all three are non-null anyway.

My plan is to drop the label and the shared `id` variable. I will run the three lookups unconditionally into their own locals with the literal ids, and only then test them together. If all three are present, the method returns the same `ItemHeaderActorBinding` it builds today, with the same root cast and the same arguments. If any is null, I collect the resource name of each null one, in layout order, into a `StringBuilder`, and throw once.

The code suggests another route: keep the labelled block and swap the single `int id` for a small list of ids. That keeps the break structure but makes no sense once nothing breaks early, and it splits the "which ids are missing" knowledge between the block and the tail. Plain null checks after the lookups read more directly, and each check sits next to the id it reports. I will put the name lookup and the comma handling in a small private static helper, `appendMissingId`, so the three checks stay one line of intent each. It is private, so no caller can come to depend on it.

The message text matters. The task asks that a lone missing child keep today's message. So I count the missing children. With a count of one, the prefix stays "Missing required view with ID: " and the single resource name follows, character for character what the old code produced. With two or three, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Two examples. Suppose only `tv_video_count` is absent. Today `id` ends up as `R.id.tv_video_count` and the message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for that id, which has the form package, ":id/", "tv_video_count". Under the new code `missingCount` is 1 and `missingIds` holds that same single name, so the message is identical. Now suppose both `tv_name` and `tv_video_count` are absent. Today the message names only `tv_name`. Under the new code it reads "Missing required views with IDs: " followed by the `tv_name` resource name, ", ", then the `tv_video_count` resource name.

One edge case needs a careful look. The comment beside the `iv_bg` lookup notes that the assignment throws `ClassCastException` when the found view has the wrong type. Today a missing `iv_bg` stops the method before `tv_name` is looked up, so a wrongly typed `tv_name` in the same layout would be hidden behind the `NullPointerException`. With every lookup running, that wrongly typed view is now reached and its cast fails first. I think that is the right result. The layout has two defects, and the type mismatch is the harder one to spot. It does not affect any layout where every present child has the right type. The root cast still runs before any lookup, so a wrong root type still fails with `ClassCastException` even when all the children are present. I keep that comment, re-indented now that the block is gone.

`findChildViewById` returns null for absent ids, and assigning null to a typed local throws nothing, so an absent child never raises `ClassCastException`. `getResources().getResourceName` is only called for ids declared in `R`, which always resolve, exactly as today. The successful path calls the same constructor with the same `(ImgConstraintLayout) rootView` and `layout` values, so `getRoot()` and the public fields behave as before.

Some comments become false and need fixing. The header line promising an exception "naming the first absent child" becomes one naming every absent child. The comment on `int id` goes away with the variable. The comment after the block, which says `id` holds whichever lookup returned null, is replaced by one describing the new layout-order listing with a two-child example. The `iv_bg` comment about `findChildViewById` staying under this root stays, re-indented, since it is still true. I add a line saying every lookup now runs even after a null. `inflate` is untouched. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`, so it gains the same reporting for free.

A test should pin down four things. First, a layout with all three children binds, and the fields point at the right views. Second, with only `tv_video_count` absent, the message equals "Missing required view with ID: " plus that one resource name, exactly as before. Third, with `tv_name` and `tv_video_count` absent, the plural prefix appears and both names appear in that order, separated by ", ". Fourth, with all three absent, the `iv_bg` name comes first. A further case could confirm that a non-`ImgConstraintLayout` root still throws `ClassCastException` before any child check.

This stays inside the binding's own job: checking that its layout matches what it expects and saying clearly how it does not. No caller has to change, since the public signatures, fields and exception type are the same.

@@ -2,7 +2,7 @@
  * Binds the item_header_actor layout, whose ImgConstraintLayout root holds a rounded image and two
  * text views. The layout field is the root itself, taken by cast, while the image and the text
  * views are found by id beneath it. Both inflate and bind end either with a fully populated
- * instance or with a NullPointerException naming the first absent child.
+ * instance or with a NullPointerException naming every absent child, in layout order.
  */
 package app.binding;
 
@@ -69,40 +69,54 @@
 
     @NonNull
     public static ItemHeaderActorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a wrong root type fails with ClassCastException
-            // even when all the children are present.
-            ImgConstraintLayout layout = (ImgConstraintLayout) rootView;
+        // The cast runs before any lookup, so a wrong root type fails with ClassCastException
+        // even when all the children are present.
+        ImgConstraintLayout layout = (ImgConstraintLayout) rootView;
 
-            id = R.id.iv_bg;
-            // findChildViewById searches only under this root, so the same iv_bg id can appear in
-            // other layouts; here the view must be a CustomRoundAngleImageView, or the assignment
-            // throws ClassCastException.
-            CustomRoundAngleImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so a broken layout is reported in
+        // one exception instead of one child per attempt.
+        // findChildViewById searches only under this root, so the same iv_bg id can appear in
+        // other layouts; here the view must be a CustomRoundAngleImageView, or the assignment
+        // throws ClassCastException.
+        CustomRoundAngleImageView background =
+                ViewBindings.findChildViewById(rootView, R.id.iv_bg);
 
-            id = R.id.tv_name;
-            TVTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TVTextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        TVTextView videoCount = ViewBindings.findChildViewById(rootView, R.id.tv_video_count);
 
-            id = R.id.tv_video_count;
-            TVTextView videoCount = ViewBindings.findChildViewById(rootView, id);
-            if (videoCount == null) {
-                break missingId;
-            }
-
+        if (background != null && name != null && videoCount != null) {
             return new ItemHeaderActorBinding((ImgConstraintLayout) rootView, layout, background,
                     name, videoCount);
         }
-        // id holds whichever lookup returned null, for example R.id.tv_video_count when only the
-        // count text is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each absent child is named in layout order, for example both R.id.tv_name and
+        // R.id.tv_video_count when the two text views are missing. A single absent child keeps
+        // the message it always had.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (background == null) {
+            appendMissingId(rootView, missingIds, R.id.iv_bg);
+            missingCount++;
+        }
+        if (name == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_name);
+            missingCount++;
+        }
+        if (videoCount == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_video_count);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id, separated from any earlier names by a comma.
+    private static void appendMissingId(@NonNull View rootView,
+            @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
